ScrollFrameLayout takes over any mostly vertical drag as soon as it passes the touch slop, even when the finger is on a list or other scrollable child that still has content to show in that direction. The child loses the gesture and its content cannot be reached by dragging. The only remedy today is switching drag handling off altogether, which also stops the parent from ever moving.

Screens should be able to opt in to having the child scroll first, with the layout taking the drag only when the child can go no further that way. Screens that do not opt in must behave as now.

The decision to take a gesture sits in one condition in the MOVE branch of the interception code: `Math.abs(dy) >= touchSlop` and `Math.abs(dy) > Math.abs(dx)`. When both hold, `beingDragged` is set, `lastY` moves to the current Y and the method returns true, which takes the gesture from the children. Nothing in that condition asks what lies under the finger.

That is fine when the content is static, but a scrollable child suffers. A parent gets its chance to intercept a MOVE before the child receives it, so on the event that crosses the slop this layout wins even if the child uses the same threshold. The child then never starts scrolling, unless it has already asked its parents not to intercept, which a list usually does only once its own drag has begun.

The existing switch does not help much. `disallowIntercept` skips the whole block, so with it on the layout never takes a drag, and according to its comment pre-scroll and fling are skipped as well. A caller could try to flip it from a scroll listener on the child, but it would have to track both edges of the child and the drag direction, and it would still learn of the edge a little late. The layout already knows the direction at the moment it decides, so the question belongs there.

I therefore want a separate opt-in flag, `childScrollFirst`, false by default, with a setter next to `requestDisallowInterceptScroll`. The interception condition gains a third term: the drag is left alone when the flag is set and a child under the finger can still scroll in the drag's direction. Since the flag comes first in that term, a layout that never sets it does not walk its children, and the result of the condition is exactly what it is today.

The direction needs care with signs. `dy` is negated, so an upward finger gives a positive value. `canScrollVertically` takes a negative argument for scrolling up and a positive one for scrolling down, and an upward finger reveals content further down. The signs agree, so `dy` can be passed as it is. It cannot be zero when it gets there, because its magnitude has to be strictly greater than that of `dx`.

Take the values in the comment: `lastY` 500, Y 470, `dx` 5 and slop 24. `dy` is 30, both comparisons hold, and today the gesture is taken whatever is below. With the flag on and a list under the finger that has more rows below, `canScrollVertically(30)` is true, the condition fails and the move goes on to the list. If the same list is already at its bottom, the call returns false and the layout takes the drag as before. The comment's closing words, that the gesture is intercepted, no longer hold in every case, so I reword them to say that it counts as a drag.

Now the finger goes the other way, from 500 to 530 with the same `dx`. `dy` is -30, so the question becomes whether the list can scroll up. A list resting at its top cannot, and the layout takes the drag, which is what a collapsible panel around a list needs. A list scrolled part of the way down can, and keeps the gesture.

For the position I use `initialX` and `lastY` and not the current coordinates. Android picks the touch target at the down event and keeps it, so the child that matters is the one under the first contact, even if the finger has since drifted over a sibling. `lastY` still holds the down position at that moment, because it moves forward only when interception starts. Asking with the current Y could name a view that is not receiving the gesture at all.

The scrollable view is often not a direct child, so the search has to go down through nested groups. At each level I add the group's own scroll offset and subtract the child's `getX()` and `getY()`, which include translation, then skip the child if the point falls outside its width and height. With no scroll offset, a child placed at Y 200 with a height of 600 sees the point 500 as 300 and is considered, while one placed at Y 520 sees -20 and is skipped. Children that are not visible are skipped too. Scale and rotation are not accounted for, and I say so in the comment, since layouts that use them around a list are rare.

Stacked siblings need a decision. A frame often has an overlay above a list, and a non-clickable overlay lets the touch through, so stopping at the topmost child would give the wrong answer. I accept any scrollable view under the point. The price is that a list hidden beneath a clickable overlay can also hold the drag back; that seems acceptable for something a screen has to ask for.

A drag that is left to the child is not lost for the rest of the gesture. The condition is evaluated again on each later move that reaches interception, so when the child hits its edge the layout can still step in, and `lastY` is set to the current Y at that point, so the parent does not see the distance the child has already used. If the child has asked its parents not to intercept, as lists generally do once they scroll, that handover waits for the next gesture. I do not want to override such a request.

Tests should first pin the default: with the flag off, the 30 pixel drag over a scrollable child is intercepted. With it on, I would check that the same drag is left alone while the child can scroll down, taken when it is at the bottom, and taken for a downward finger when it is at the top. A scrollable view nested inside a plain group, one outside the contact point and one that is not visible cover the search. A mostly horizontal move should be left alone in either setting.

@@ -5,8 +5,9 @@
  * onInterceptTouchEvent and onTouchEvent share the same fields (start X, last Y, drag flag,
  * pointer id, velocity tracker), so a drag detected during interception carries on in the touch
  * pass. Every constructor calls init, which reads the system touch slop and fling threshold and
- * creates the helper that each NestedScrollingChild method delegates to. Two public switches can
- * turn off drag handling or swallow all touch dispatch.
+ * creates the helper that each NestedScrollingChild method delegates to. Three public switches can
+ * turn off drag handling, leave drags to children that can still scroll, or swallow all touch
+ * dispatch.
  */
 package com.sdk.address.address.widget;
 
@@ -14,7 +15,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
+import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -51,6 +54,11 @@
      * still start and stop the nested scroll.
      */
     public boolean disallowIntercept = false;
+    /**
+     * When true, a vertical drag is not intercepted while a view under the initial touch point can
+     * still scroll in the direction of the drag.
+     */
+    public boolean childScrollFirst = false;
     public boolean dispatchTouchEnabled = true;
     private static final int ACTIVE_POINTER_ID_NOT_SET = -1;
 
@@ -120,6 +128,42 @@
     @Override
     public boolean isNestedScrollingEnabled() {
         return nestedScrollingHelper.isNestedScrollingEnabled();
+    }
+
+    /**
+     * Searches the views below parent that contain the given point for one that can still scroll
+     * vertically. The point is in parent's coordinates; direction follows canScrollVertically, so
+     * it is positive for an upward finger. Overlapping siblings are all considered, because a touch
+     * may pass through the upper one. Translation is respected, scale and rotation are not.
+     */
+    private boolean canChildScroll(@NonNull ViewGroup parent, float x, float y, int direction) {
+        float contentX = x + parent.getScrollX();
+        float contentY = y + parent.getScrollY();
+
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+
+            float childX = contentX - child.getX();
+            float childY = contentY - child.getY();
+            boolean containsPoint = childX >= 0 && childX < child.getWidth()
+                    && childY >= 0 && childY < child.getHeight();
+            if (!containsPoint) {
+                continue;
+            }
+
+            if (child.canScrollVertically(direction)) {
+                return true;
+            }
+            // The scrollable view may sit deeper, e.g. a list wrapped in a plain container.
+            if (child instanceof ViewGroup
+                    && canChildScroll((ViewGroup) child, childX, childY, direction)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -153,11 +197,15 @@
                     int dx = (int) (currentX - initialX);
 
                     // Negated so an upward finger gives positive dy; e.g. lastY 500, Y 470, dx 5,
-                    // slop 24: dy is 30, 30 >= 24 and 30 > 5, so the gesture is intercepted.
+                    // slop 24: dy is 30, 30 >= 24 and 30 > 5, so the gesture counts as a drag.
                     int dy = -(int) (e.getY() - lastY);
 
-                    // Intercept once the gesture is a mostly vertical drag beyond the touch slop
-                    if ((Math.abs(dy) >= touchSlop) && (Math.abs(dy) > Math.abs(dx))) {
+                    // Intercept once the gesture is a mostly vertical drag beyond the touch slop,
+                    // unless a child is to scroll first. The child is looked up at the down
+                    // position, which lastY still holds here, as that is where the touch target
+                    // was chosen.
+                    if ((Math.abs(dy) >= touchSlop) && (Math.abs(dy) > Math.abs(dx))
+                            && !(childScrollFirst && canChildScroll(this, initialX, lastY, dy))) {
                         beingDragged = true;
                         lastY = e.getY();
                         // Returning true takes the gesture from children; its remaining events
@@ -288,6 +336,14 @@
     }
 
     /**
+     * Lets scrollable children use up their own range before this view takes a vertical drag. Off
+     * by default; like the flag above, it persists until the caller changes it.
+     */
+    public void setChildScrollFirst(boolean childScrollFirst) {
+        this.childScrollFirst = childScrollFirst;
+    }
+
+    /**
      * Final, so the constructor calls cannot reach an override; the slop and fling values are
      * scaled for the display, and nested scrolling starts enabled.
      */
